The system message list loses track of its pages when requests overlap or fail. If a refresh fails after three pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If a refresh starts while a later page is still loading, that page's late reply can replace the whole list. Deleting all messages during a load has the same risk. The list should always hold consecutive pages from page 1: a failed request changes nothing, a refresh or delete-all beats any reply still on its way, and load-more is ignored while a request is running.

The screen keeps a single number, mPage, and uses it for two different things. It is the page to ask for next, because load-more raises it and passes it to the presenter, and it is also the page that a reply is assumed to belong to, because fillSystemMessageData compares it with 1 to choose between replacing and appending. Those two meanings agree only while exactly one query is out and that query succeeds. As soon as one fails or two overlap, the number describes the user's latest gesture and not the data that has just arrived.

The failure case is the easiest to see. Suppose pages 1, 2 and 3 are in the list, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and queries page 1. If that query fails, fillSystemMessageDataError steps back only when mPage is above 1, so it stays at 1, and the method removes no rows through the adapter. The next load-more raises mPage to 2 and the reply goes through addData, which puts a second copy of page 2 below page 3. Under the new lines mPage is still 3 after the failure, and the next load-more asks for page 4.

The overlap case is worse because the result can stay wrong. With mPage at 3, load-more raises it to 4 and sends a query, and then a refresh sets it to 1 and sends another. If page 1 is answered first, the list is replaced correctly. Then the answer for page 4 arrives, mPage is still 1, and setNewData replaces everything with page 4 alone. The reverse order of gestures fails as well: a refresh followed by a load-more leaves mPage at 2, so the reply for page 1 is appended under the old rows.

The root cause is that neither callback says which page it answers. fillSystemMessageData receives the rows and a page size, and the error callback receives nothing at all. Passing the page through the contract would be the most direct cure, but it means changing the view interface and the presenter along with this screen. I prefer to solve it where the state lives. If at most one query is ever waiting, the page of any answer is known without the callback having to name it.

So I split the two meanings. mPage becomes the last page that has really reached the list, with zero standing for an empty start, and a second field holds the page whose answer is awaited. A query records its page before the presenter is called, so even an immediate answer would find the state ready. mPage moves only after the adapter has taken the rows. A failure then needs no step back, since nothing was moved in advance, and the old decrement can go.

Two requests can collide with a waiting one, and they deserve different treatment. A load-more during a wait is simply ignored: if the waiting query is itself a load-more, the same page is already on its way, and if it is a refresh, the next page is only meaningful once page 1 has landed. The waiting answer, when it succeeds, ends the swipe layout's loading state through endSwipeLoadWithPageSize, and the user can then pull for more again. Remembering the gesture would add a second kind of queued work for very little benefit.

A refresh during a wait cannot be ignored, because the user or a deletion is asking for current data. I hold it in a flag, and when the waiting answer comes, successful or not, that answer is dropped and page 1 is queried. An alternative is to send the refresh at once and count how many old answers to skip, but answers may come back in either order, so a count could throw away the wrong one. Waiting costs up to one extra round trip and leaves no ambiguity.

The same rule covers a refresh that arrives while page 1 itself is loading. It would be tempting to let the waiting page 1 satisfy it, but that query may have been sent before the event that caused the refresh, and then its rows would already be out of date. Dropping it and asking once more is slower but always right. Several pulls during one wait still cost only one further query, because the flag is a plain boolean and not a counter.

When an answer is dropped, I deliberately leave the swipe layout and the load manager alone. If the overtaken load-more failed, showing the load error would be misleading, since a refresh is going out at that very moment. If it succeeded, ending the swipe state early would make the refresh look finished before its rows exist. Both are settled by the answer to the page 1 query, which takes the ordinary path.

Deleting everything needs its own care. Today the success callback clears the rows and calls startRefresh, but a page requested before the deletion may still be on its way. The swipe layout possibly does not start a refresh while it is already loading; I have not confirmed that, so I do not want to rely on it. The callback therefore marks the refresh as pending itself whenever a query is waiting, and then calls startRefresh as before. If the listener also fires, setting the flag again is harmless; at worst, page 1 is asked for once more than necessary.

That callback also puts mPage back to zero, because no page is in the list any more. This matters if the following refresh fails: a later load-more then asks for page 1 and goes through the replacing branch, instead of asking for page 2 under an empty list. The very first load gains the same behaviour. Today mPage is 1 even when the initial query fails, so a load-more after it would request page 2 and leave page 1 missing. With mPage at zero it requests page 1.

In the ordinary flow nothing should look different. The first query is still for page 1, a successful page 1 still calls showEmpty before setNewData, and later pages still use addData. The swipe layout gets the same three arguments; only the source of the page 1 flag changes, from the shared counter to the page that was answered. The static text helpers that the adapter, the detail screen and the image screens call play no part in paging, so I leave them as they are.

The design rests on one assumption: every query gets exactly one answer, either rows or an error. A query that never answers would block load-more and keep a held-back refresh waiting, and an answer nobody asked for is now ignored. The presenter probably behaves this way already, but it still has to be checked, above all for a path that swallows an error or reports twice. I accept the assumption because the alternative is guessing which page an answer belongs to, which is exactly today's fault.

Tests should use a presenter double that records the requested pages and lets the test choose when to answer. Three pages, a failed refresh and a load-more should give the requests 1, 2, 3, 1, 4. A refresh during the load of page 4 should send nothing until that page is answered, then request page 1 and never show the rows of page 4. A load-more during a refresh should add no request. Delete-all during a load should leave the list empty until page 1 arrives, and a failed first load followed by load-more should request page 1 twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged list of system messages and turns their text into styled strings with a diamond
  * image. The presenter's queryMessage(page) answers through fillSystemMessageData or
- * fillSystemMessageDataError, and mPage decides whether a result replaces the list or is appended.
- * Pull-to-refresh resets mPage to 1, load-more raises it, and a failed later page steps it back.
+ * fillSystemMessageDataError without naming the page, so only one query waits for its answer at a
+ * time, and mRequestPage decides whether a result replaces the list or is appended.
+ * mPage moves only when a page has reached the list, so a failed query leaves it alone. A refresh
+ * asked for while a query waits is held back until the answer comes; that answer is then dropped
+ * and page 1 is queried. Load-more is ignored while a query waits.
  * Deleting one message or all of them goes to the presenter, and the adapter changes only in the
  * matching success callback. The static getDiamondStr overloads are also used by
  * SystemMessageAdapter to bind each row's text.
@@ -51,16 +54,35 @@
 
     private SystemMessageAdapter mSystemMessageAdapter;
     /**
-     * Page of the last request, starting at 1; every result callback reads it to know which page
-     * arrived.
-     */
-    private int mPage = 1;
+     * Last page that has reached the list, or NO_PAGE while the list holds no page. The list
+     * always consists of the pages from FIRST_PAGE up to this one.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited, or NO_PAGE when no query is waiting. The result
+     * callbacks do not name their page, so this is how they know which page arrived.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while a query was waiting. The waiting answer is out of
+     * date then: it is dropped, and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     private RcvLoadManger mRcvLoadManger;
     /**
      * Marker inside message text that is swapped for a diamond image; only its first occurrence
      * gets the image.
      */
     private static final String DIAMOND_STR_PLACE_HOLDER = "{T}";//钻石占位符
+    /**
+     * Stands for "no page"; it lies directly before FIRST_PAGE, so the page after it is the first
+     * one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Opens the screen with a plain intent that carries no extras.
@@ -95,7 +117,7 @@
         mRcvLoadManger.showLoading();
         mRecyclerView.setAdapter(mSystemMessageAdapter);
 
-        presenter.queryMessage(mPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -111,16 +133,16 @@
         mSwipeLoadLayout.setOnRefreshLoadListener(new OnRefreshLoadListener() {
             @Override
             public void onLoadMore(SwipeLoadHelper swipeLoadHelper) {
-                // The page is raised before the request so fillSystemMessageData treats the reply
-                // as a later page and appends it.
-                mPage++;
-                presenter.queryMessage(mPage);
+                // mPage is not raised here; that happens in fillSystemMessageData, once the rows
+                // of the new page are in the list.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(SwipeLoadHelper swipeLoadHelper) {
-                mPage = 1;
-                presenter.queryMessage(mPage);
+                // mPage keeps its value until page 1 arrives, so a failed refresh does not make
+                // the next load-more fetch a page that is already in the list.
+                requestRefresh();
             }
         });
 
@@ -142,9 +164,16 @@
 
     @Override
     public void fillSystemMessageData(List<SystemMessageInfo> datas, int pageSize) {
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            // A refresh has overtaken this answer. The swipe layout is left loading, because the
+            // answer to the refresh ends it.
+            return;
+        }
+        boolean isFirstPage = page == FIRST_PAGE;
         // Page 1 replaces the whole list and later pages append, so a refresh never leaves older
         // pages below the new data.
-        if (mPage == 1) {
+        if (isFirstPage) {
             //第一页
             mRcvLoadManger.showEmpty();
             mSystemMessageAdapter.setNewData(datas);
@@ -154,16 +183,20 @@
         }
         // The swipe layout ends its load with the number of items received, the page size and a
         // flag saying whether this was page 1.
-        mSwipeLoadLayout.endSwipeLoadWithPageSize(datas.size(), pageSize, mPage == 1);
+        // mPage is moved first, so a load-more that follows asks for the page after this one.
+        mPage = page;
+        mSwipeLoadLayout.endSwipeLoadWithPageSize(datas.size(), pageSize, isFirstPage);
     }
 
     @Override
     public void fillSystemMessageDataError() {
-        // Example: if page 3 fails, mPage goes back to 2, so the next load-more asks for page 3
-        // again. Page 1 never drops below 1.
-        if (mPage > 1) {
-            mPage--;
-        }
+        if (finishRequest() == NO_PAGE) {
+            // The failed query was overtaken by a refresh that has just been sent, so its error
+            // is of no interest any more.
+            return;
+        }
+        // Example: if page 3 fails, mPage is still 2, so the next load-more asks for page 3 again.
+        // If a refresh fails with three pages in the list, mPage is still 3 and page 4 is next.
         mRcvLoadManger.showLoadError();
     }
 
@@ -171,6 +204,13 @@
     public void deleteAllSystemMessageSuccess() {
         // The rows are cleared at once, and then a refresh asks the server for the list again.
         mSystemMessageAdapter.removeAll();
+        mPage = NO_PAGE;
+        // An answer still on its way was asked for before the deletion and may bring deleted rows
+        // back. It is marked as overtaken here and not only in onRefresh, so this also holds if
+        // the swipe layout does not start a refresh while it is loading.
+        if (mRequestPage != NO_PAGE) {
+            mRefreshPending = true;
+        }
         //刷新一下
         mSwipeLoadLayout.startRefresh();
     }
@@ -184,6 +224,57 @@
     @Override
     public void deleteSystemMessageSuccess(Long id) {
         mSystemMessageAdapter.deleteMessage(id);
+    }
+
+    /**
+     * Sends the query for one page. Callers make sure that no other query is waiting.
+     *
+     * @param page page to ask for, starting at FIRST_PAGE
+     */
+    private void requestPage(int page) {
+        // The page is noted before the call, so the callbacks find it however fast the answer is.
+        mRequestPage = page;
+        presenter.queryMessage(page);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With no page in the list this is the first
+     * page, so a failed first load never leaves a gap at the top.
+     */
+    private void requestNextPage() {
+        if (mRequestPage != NO_PAGE) {
+            // Either this page is already on its way, or a refresh is about to replace the list.
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Asks for the first page again. While another query waits, the refresh is only noted, and
+     * finishRequest sends it as soon as the waiting answer is in.
+     */
+    private void requestRefresh() {
+        if (mRequestPage != NO_PAGE) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the wait for the current query and sends a refresh that was held back meanwhile.
+     *
+     * @return the page that was answered, or NO_PAGE if the answer must be dropped
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mRefreshPending) {
+            requestRefresh();
+            return NO_PAGE;
+        }
+        return page;
     }
 
     public static SpannableString getDiamondStr(SystemMessageInfo item) {
